Points and level-up messages share one message slot with real errors and get in each other's way. A points message replaces an error the user may still be reading, a level-up message cuts off whatever is showing, and two equal awards in quick succession look like one.

Reward messages should wait until the slot is free and then appear one after another in arrival order, each for the usual four seconds. A lone level-up should appear without its present delay. Errors may still take over at once, but an interrupted reward should return afterwards. Waiting rewards should survive activity recreation.

Three effects in `BurgasApp` share one message slot, the transport view model's error message. The points effect calls `setErrorMessage` as soon as `pointsText` is non-null. The level-up effect waits 3000 ms and then calls the same method. A third effect inside `AppTheme`, keyed on the message text, waits 4000 ms and calls `clearErrorMessage`. Neither of the first two checks whether the slot is already in use before writing to it.

The clearest damage is to real errors. Suppose an error appears at second 0 and points are awarded at second 1. Under the present lines the points effect overwrites the error right away, so the user has one second to read it. The error text is not kept anywhere in these lines, so it does not come back. An award is good news that can wait, while an error usually explains why something is not working.

The second problem is the fixed delay before a level-up. If points and a level-up arrive together at second 0, the points text is posted at once and the level-up replaces it at second 3, one second before its own timer would end. The 3000 ms looks like an attempt to let the points message finish, but it is shorter than the 4000 ms display time. It also holds back a level-up that arrives alone, although nothing is showing that it should wait for.

The third problem is loss. If `levelUpText` changes during the 3000 ms wait, the effect is cancelled and the first level-up is never posted. Two awards with the same text, two seconds apart, have a similar fate: the second sets a message equal to the one showing, the timer key does not change, and the text disappears at second 4. The user sees one award where there were two.

Raising the delay to 4000 ms would fix only the simplest case. It would still be a guess about what is in the slot, and an error arriving in the meantime would still be overwritten. Leaving the event in the social state until the slot is free is closer, but `pointsEarned` and `levelUp` each hold one value there, so a second award would probably overwrite the first while it waits. I therefore want a real queue, with each event cleared from the social state as soon as its text is in the queue.

I put the queue in a private composable, `TransientMessages`, which takes over all three effects. The points and level-up effects only append their text and clear their event. One effect, keyed on the current message, does the rest: when there is a message it runs the four-second timer, and when there is none it waits for the head of the queue and posts it. Display time and turn-taking then live in the same place and cannot disagree the way 3000 and 4000 do now.

Keying that effect on the composed message matters for equal texts. My first idea was a long-running coroutine that collects the view model's state flow and posts the next text as soon as the message becomes null. A state flow conflates values, however, so the composition could miss the null between two equal texts. The timer key would then stay the same, and the second message would never be cleared. With the keyed effect, the next text is posted only after the composition has seen the empty slot, so the timer always starts afresh.

An error may still arrive while a reward is showing, and I do not want to hold it back, because the view model writes errors straight into the slot. Instead the reward stays at the head of the queue while it is displayed, and `headPosted` records that it has been posted. If the message changes to a different text, `headPosted` goes back to false, and the reward is posted again once the error has gone. The cost is that a reward interrupted near its end gets a second full turn, which I prefer to losing it.

The slot can also become empty because the message was dismissed before its timer ended, if some other code calls `clearErrorMessage`. That must not bring the reward back. An empty slot while `headPosted` is true therefore means that the reward has had its turn, and the head is removed. Whether the message expired or was dismissed makes no difference there, so I need no separate signal for dismissal.

Clearing the event on arrival means that the queue holds the only copy of the text, so a plain `remember` would lose it when the activity is recreated. I keep the list in `rememberSaveable` with a `listSaver`, and save `headPosted` alongside it. After a rotation the transport view model probably still holds the reward that was showing. The effect finds that it equals the head, leaves `headPosted` true and restarts the four seconds, so the reward is not shown twice. The saved texts are already formatted, so a language change would leave a waiting message in the old language, and I accept that.

With the new lines, the error from second 0 stays until second 4, and the points earned at second 1 run from second 4 to second 8. When points and a level-up arrive together, the points show from 0 to 4 and the level-up from 4 to 8, ignoring the frame or so between them. The points effect comes before the level-up effect in the composable, so points go first when both texts appear in the same composition. Otherwise the order is the order of arrival.

A lone level-up is now posted immediately, because the queue makes the 3000 ms wait pointless. The queue has no upper limit, and ten awards in a row would take about forty seconds to show. Awards probably follow from user actions and are rare enough for that, and dropping some would bring back the loss I am trying to remove. Errors keep their behaviour: they appear when the view model sets them and go after the same 4000 ms, now written once as `MESSAGE_DURATION_MS`.

`MainScreenContent` still receives the same `state`, so the rewards are displayed exactly where they are today and nothing further down has to learn about the queue. The formatting of both texts stays in `BurgasApp`, next to the social state it reads. The opening comment of the file describes the old route for these messages, so its closing sentence has to describe the queue instead.

A Compose test with a controlled clock should pin down the turn-taking. An error followed by points must keep the error until 4000 ms and then show the points. Two equal awards must give two separate turns with an empty slot between them. A reward replaced by an error must return after it, while a reward cleared early must not. A restoration test with one text showing and one waiting should end with each of them shown once more at most, in the same order.

@@ -4,8 +4,8 @@
  * Location access goes through requestLocation, which shows a disclosure dialog until it is
  * accepted and then launches the system permission request; a grant notifies both view models.
  * Polling and social listening run only between lifecycle start and stop. Points and level-up
- * events become transient messages through the transport view model's error message, which is
- * cleared after four seconds.
+ * events wait in a queue until the transport view model's error message is free, so they never
+ * replace a message that is showing. Every message is cleared after four seconds.
  */
 @file:JvmName("MainActivityKt")
 package com.brinenia.burgasbus
@@ -32,10 +32,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -52,6 +57,8 @@
 import com.brinenia.burgasbus.theme.AppTheme
 import com.brinenia.burgasbus.ui.levelName
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BurgasApp(onFinish: () -> Any?) {
@@ -196,40 +203,18 @@
         }
     }
 
-    // Observe social events
+    // Social events are formatted here; TransientMessages queues the texts and times every message
     val pointsText = socialState.pointsEarned?.let { pts -> stringResource(R.string.points_earned, pts) }
-    // The effect reruns only when the formatted text changes, and a null text does nothing; the
-    // text is posted before the event is cleared.
-    LaunchedEffect(pointsText) {
-        if (pointsText != null) {
-            viewModel.setErrorMessage(pointsText)
-            socialViewModel.clearPointsEarned()
-        }
-    }
-
     val levelUpText = socialState.levelUp?.let { lvl -> stringResource(R.string.level_up, levelName(lvl)) }
-    LaunchedEffect(levelUpText) {
-        if (levelUpText != null) {
-            // This replaces whatever message is showing at that moment. If levelUpText changes
-            // during the wait, the effect is cancelled, and neither the message nor clearLevelUp
-            // happens for the old value.
-            delay(3000)
-            viewModel.setErrorMessage(levelUpText)
-            socialViewModel.clearLevelUp()
-        }
-    }
+    TransientMessages(
+        message = state.errorMessage,
+        pointsText = pointsText,
+        levelUpText = levelUpText,
+        transportModel = viewModel,
+        socialModel = socialViewModel
+    )
 
     AppTheme(darkTheme = isDarkTheme) {
-        // Hide the current message after a few seconds
-        state.errorMessage?.let { message ->
-            LaunchedEffect(message) {
-                // Keyed on the message text, so a different message restarts the 4000 ms timer,
-                // while the same text set again while it is showing does not.
-                delay(4000)
-                viewModel.clearErrorMessage()
-            }
-        }
-
         // MainScreenContent receives requestLocation rather than the launcher, so a location
         // prompt started from inside still goes through the disclosure check.
         MainScreenContent(
@@ -244,3 +229,68 @@
         )
     }
 }
+
+// How long a message stays visible unless it is replaced or dismissed earlier
+private const val MESSAGE_DURATION_MS = 4000L
+
+// Saves the waiting texts as a plain list and rebuilds the observable list from it
+private val waitingMessagesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/*
+ * Shares the single message slot of the transport view model between errors and reward messages.
+ * Errors are written to the slot by the view model itself and may replace a reward; rewards wait
+ * here, oldest first, and are posted only while the slot is empty.
+ */
+@Composable
+private fun TransientMessages(
+    message: String?,
+    pointsText: String?,
+    levelUpText: String?,
+    transportModel: TransportViewModel,
+    socialModel: SocialViewModel
+) {
+    val waiting = rememberSaveable(saver = waitingMessagesSaver) { mutableStateListOf<String>() }
+    // True while the head of the queue has been posted and no other message has replaced it. It is
+    // saved with the queue, so a reward showing during recreation is not shown twice.
+    var headPosted by rememberSaveable { mutableStateOf(false) }
+
+    // Each event is cleared as soon as its text is queued, so the next one can arrive meanwhile.
+    // Points come first when both texts appear in the same composition.
+    LaunchedEffect(pointsText) {
+        if (pointsText != null) {
+            waiting.add(pointsText)
+            socialModel.clearPointsEarned()
+        }
+    }
+    LaunchedEffect(levelUpText) {
+        if (levelUpText != null) {
+            waiting.add(levelUpText)
+            socialModel.clearLevelUp()
+        }
+    }
+
+    // Keyed on the message, so the next reward is posted only after an empty slot has been
+    // composed; two equal texts in a row therefore each get their own timer.
+    LaunchedEffect(message) {
+        if (message == null) {
+            // The posted reward has timed out or was dismissed, so its turn is over
+            if (headPosted) {
+                waiting.removeFirstOrNull()
+                headPosted = false
+            }
+            val next = snapshotFlow { waiting.firstOrNull() }.filterNotNull().first()
+            headPosted = true
+            transportModel.setErrorMessage(next)
+        } else {
+            // An error has replaced the reward; the reward stays queued and is posted again later
+            if (message != waiting.firstOrNull()) {
+                headPosted = false
+            }
+            delay(MESSAGE_DURATION_MS)
+            transportModel.clearErrorMessage()
+        }
+    }
+}
